While a command runs on the remote host, nobody using an SshController can see what it prints. Output is handed over only once the command has finished, so a slow remote command looks the same as a stuck one. Let a caller optionally follow the output line by line as it is read, knowing which command printed each line and whether it came from stdout or stderr. A final line without a line break must be delivered too. The collected result must stay exactly as it is, and callers who do not ask for this must notice nothing.

Today exec creates two plain ByteArrayOutputStream buffers, passes a callback to execCommand, and inside that callback copies the remote stdout and then the remote stderr into them. Nothing outside the method touches those buffers while the copying goes on. The only thing a caller gets is the ExecResult that exec returns, and that exists only after both streams have reached their end.

So the need comes from the shape of exec and not from a wrong value. The bytes already arrive in this process while the command is working, but they sit in a local variable. A remote command that prints a line every few seconds for a minute gives its caller a minute of silence and then everything at once. For a window or a console that drives the controller, that silence cannot be told apart from a hung connection.

The natural place to let the lines out is where the bytes enter the buffer. I want a ByteArrayOutputStream subclass, OutputBuffer, that stores everything as its parent does and also looks for line breaks in what has just been stored. Because it is still a ByteArrayOutputStream, FileUtils.copy accepts it just as it accepts the present buffers, and whatever is read from the buffers later sees the same bytes. The collected result therefore cannot drift away from what it is today.

The alternative the code itself suggests is an extra listener parameter on exec. I decide against it for two reasons. The method ends in a String varargs parameter, so another argument would have to go in front of it and every call would change. Also, the people who want progress are outside the controller, while exec is package-private and is called by the subclasses. DotnetSshController and SshControllerImpl both run their commands through exec, so a listener held by the controller reaches both without either of them knowing about it.

That leads to one optional field, outputListener, null by default, with a public setter that also takes null to stop listening. The setter will probably be called from a different thread than the one running commands, so the field is volatile. Exec reads it once, before the command starts, and gives that one value to both buffers. Replacing the listener halfway through a command then affects the next command only, and a single command never has its stdout go to one listener and its stderr to another.

The listener needs to know three things: the command, which of the two streams a line belongs to, and the text. One method with a small Kind enum covers this. A boolean for stderr would work as well, but it reads poorly at the receiving end. The line is passed without its line break, because a consumer that shows lines would otherwise have to strip it every time.

Decoding needs some care. A chunk from the network can end in the middle of a multi-byte character, so turning each chunk into a String would sometimes damage text. I split on the newline byte first and decode only whole lines with Strings.fromBytes. In UTF-8, which is probably what that helper uses, the newline byte never occurs inside a longer character, so every slice handed to it is whole.

Take a remote stdout of "one\r\ntwo" that arrives as the two chunks "on" and "e\r\ntwo". Under the present lines the buffer ends up with those eight bytes and nobody hears anything in the meantime. Under the new lines the buffer ends up with the same eight bytes. The first write finds no line break and reports nothing. The second starts scanning at index 2, finds the newline at index 4, drops the carriage return before it and reports "one". The remaining "two" has no line break, so it waits for the end of the stream.

That last case is why the buffer has a separate reportRest method, called right after each copy. Without it a command ending in printf-style output would lose its final line as far as the listener is concerned, and that is often the most interesting one. When the output ends in a newline there is nothing left over and reportRest does nothing, so no phantom empty line appears. An empty line in the middle, as in "a\n\nb", is real output and is reported as an empty string, giving "a", "" and "b".

The order of the two streams stays as it is: stdout is copied to its end before stderr is touched. The listener therefore hears every stdout line before the first stderr line, even if the remote program wrote them interleaved. Reading both at once would need a second thread inside the callback and raises its own questions about failures and thread safety for the listener. I leave that alone and state the order in the documentation of the interface, so nobody takes the sequence for a timeline.

A listener that throws is the other awkward case. The copying sits inside a try whose catch rethrows any Throwable through Lombok.sneakyThrow, so an exception from the listener leaves the callback the same way a read failure does. I prefer that to swallowing it, because a silently dropped exception would hide a broken listener. The interface says so plainly, and it also says that the call happens on the reading thread and should return quickly, since a slow listener holds up the copy.

With no listener set, OutputBuffer returns from both reporting methods at once. Callers that create a controller and go straight to deploy or detectOs set nothing, so they keep what they have now. The scan is cheap when it does run: each write looks only at the bytes it has just added, and a very long line is not searched again from its start with every chunk.

How promptly lines appear depends on FileUtils.copy passing data on in pieces as it reads. It probably does, as a stream copy normally would, but that still has to be checked. If it gathered the whole stream first, the lines would still be correct and complete, only late. The collected text is not affected either way.

A test should pin down the splitting by feeding a buffer in awkward pieces: a line cut across two writes, a carriage return and newline landing in different writes, single-byte writes, a multi-byte character cut in half, and a final line without a break. In each case it should compare the reported lines and also check that toByteArray returns exactly the bytes written. At the level of exec, a fake connection should show that stdout lines precede stderr lines, that each carries the right command and Kind, and that the ExecResult is the same with and without a listener.

@@ -3,7 +3,8 @@
  * prepares the configured endpoint, opens its optional transport, and builds the connection
  * parameters and the SshConnection that every exec call goes through; close releases them in the
  * reverse order. exec writes text to a command's stdin and gathers its exit code, stdout and
- * stderr into an ExecResult, which Invocation pairs with the command and request for logging. In
+ * stderr into an ExecResult, which Invocation pairs with the command and request for logging. An
+ * optional output listener hears the lines of those streams while exec is still reading them. In
  * the shown implementation, detectOs must fill os before the other abstract operations can run;
  * create always returns that implementation.
  */
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.util.Arrays;
 
 import static com.alvero.annotations.Preconditions2.requireNonNull;
 
@@ -49,6 +51,12 @@
      * Stays null until a subclass's detectOs succeeds.
      */
     @Nullable HostOs os;
+
+    /**
+     * Null when nobody follows command output. Volatile because it may be set from another thread
+     * than the one that runs commands; exec reads it once per command.
+     */
+    private volatile @Nullable OutputListener outputListener;
 
     protected SshController(@NotNull SshConfig config) {
         this.config = config;
@@ -103,6 +111,35 @@
         return os;
     }
 
+    /**
+     * Sets the listener that follows the output of remote commands, or null to stop following it.
+     * A command that is already running keeps the listener it started with.
+     */
+    public final void setOutputListener(@Nullable OutputListener listener) {
+        outputListener = listener;
+    }
+
+    /**
+     * Hears the output of remote commands line by line while it is being read.
+     */
+    public interface OutputListener {
+        enum Kind {
+            STDOUT,
+            STDERR
+        }
+
+        /**
+         * Called on the thread that reads the output, so it should return quickly. All stdout
+         * lines of a command come before its first stderr line, whatever order the command wrote
+         * them in. An exception thrown here ends the reading just like an I/O error would.
+         *
+         * @param command the command line that printed the line
+         * @param kind    the stream the line was printed to
+         * @param line    the text without its line break, possibly empty
+         */
+        void onLine(@NotNull String command, @NotNull Kind kind, @NotNull String line);
+    }
+
     // ******************** Low-level protocol ********************
 
     static class Invocation<T> {
@@ -138,6 +175,72 @@
         }
     }
 
+    /**
+     * Collects one output stream of a command and reports each line to the listener, if there is
+     * one, as soon as its line break is stored. The collected bytes are never altered.
+     */
+    private static final class OutputBuffer extends ByteArrayOutputStream {
+        @Nullable private final OutputListener listener;
+        @NotNull private final String command;
+        @NotNull private final OutputListener.Kind kind;
+        /**
+         * Index in buf of the first byte that has not been reported yet.
+         */
+        private int lineStart;
+
+        OutputBuffer(
+            @Nullable OutputListener listener,
+            @NotNull String command,
+            @NotNull OutputListener.Kind kind
+        ) {
+            this.listener = listener;
+            this.command = command;
+            this.kind = kind;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            reportLines(count - 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            reportLines(count - len);
+        }
+
+        /**
+         * Reports a last line that has no line break. To be called at the end of the stream.
+         */
+        synchronized void reportRest() {
+            if (listener != null && lineStart < count) {
+                reportLine(listener, count);
+                lineStart = count;
+            }
+        }
+
+        private void reportLines(int from) {
+            if (listener == null) {
+                return;
+            }
+            // Only the bytes just written can hold a new line break.
+            for (int i = from; i < count; i++) {
+                if (buf[i] == '\n') {
+                    reportLine(listener, i);
+                    lineStart = i + 1;
+                }
+            }
+        }
+
+        private void reportLine(@NotNull OutputListener target, int end) {
+            // Decodes whole lines only, so a character split between two writes stays intact.
+            int textEnd = end > lineStart && buf[end - 1] == '\r' ? end - 1 : end;
+            byte[] line = Arrays.copyOfRange(buf, lineStart, textEnd);
+            target.onLine(command, kind, Strings.fromBytes(line));
+        }
+    }
+
     static class ExecResult {
         final int exitCode;
         @NotNull final String stdout;
@@ -175,8 +278,10 @@
 
     @NotNull
     final ExecResult exec(@NotNull String command, String... cmdContent) {
-        ByteArrayOutputStream stdoutBuffer = new ByteArrayOutputStream();
-        ByteArrayOutputStream stderrBuffer = new ByteArrayOutputStream();
+        // Read once, so both streams of this command go to the same listener.
+        OutputListener listener = outputListener;
+        OutputBuffer stdoutBuffer = new OutputBuffer(listener, command, OutputListener.Kind.STDOUT);
+        OutputBuffer stderrBuffer = new OutputBuffer(listener, command, OutputListener.Kind.STDERR);
         // The callback receives the remote process's streams. Stdin is written and closed before
         // any output is read, so a command that waits for end of input can finish.
         int exitCode = getChannels().execCommand(command, (sessionStdin, stdoutStream, stderrStream) -> {
@@ -189,8 +294,12 @@
                 sessionStdin.close();
                 // stdout is drained to its end before stderr is read, and both buffers are full
                 // before the exit code is used below.
+                // The buffers report complete lines during the copy; reportRest adds a last line
+                // that ends without a line break.
                 FileUtils.copy(stdoutStream, stdoutBuffer);
+                stdoutBuffer.reportRest();
                 FileUtils.copy(stderrStream, stderrBuffer);
+                stderrBuffer.reportRest();
             } catch (Throwable e) {
                 // Lets checked I/O errors escape the lambda, which cannot declare them.
                 throw Lombok.sneakyThrow(e);
